Pressing the talisman key while the shared talisman cooldown is running does nothing at all. There is no sound, no message and no hint. To the player this looks the same as having no talisman selected or missing the Balta or talisman base item, so people keep pressing the key and cannot tell when the ability comes back. When a press would have fired one of the three talisman abilities but for the cooldown, the player should see on the action bar how many seconds are left. Every other case should behave exactly as it does now.

The procedure picks one of three talisman abilities from the persistent-data flags "zamantalis", "cooltalis" and "ragetalis". It tests them in an if / else-if chain. Each branch has the same guard: the flag must equal 1, the entity must be a PlayerEntity holding both BaltaItem and TalismanbaseItem, and a negated anonymous check must find no TaliscooldownPotion among the entity's active effects. If none of the three guards passes, the chain simply ends after the ragetalis branch. Nothing follows it.

That silent end is the gap. Take a player whose zamantalis flag is 1, who carries both items, and who used the talisman 30 seconds ago. That player now has TaliscooldownPotion with about 1800 of its 2400 ticks left. Today the first guard fails only on the cooldown check. The cooltalis and ragetalis guards fail on their flags, and the method returns with no feedback. The same thing happens to a player with no flag set at all. The key press cannot tell the player which of these cases applies, and the cooldown case is the one the player can do something about: wait.

What I want is one extra arm at the end of the chain. It is reached when any of the three flags is 1, the entity is a player with both items, and the talisman cooldown is running. The order of the chain does most of the reasoning for me. If a flag is 1 and both items are present, the only thing that can make that flag's branch fail is the cooldown check. So an arm placed after the three existing branches, with those conditions plus "cooldown is active", fires exactly for a press that was blocked only by the cooldown. It cannot steal a press from any existing branch, because it comes last in the chain.

To show the time left, I need the remaining duration of the effect, not just whether it exists. The anonymous Object with its check method, copied three times, only answers yes or no. I could write a fourth anonymous object that returns the duration, but then the same scan would exist four times in two shapes. Instead I move the scan into one private static method, talismanCooldownTicks. It walks func_70651_bq the same way and compares func_188419_a against TaliscooldownPotion.potion. It returns the effect's func_76459_b (the remaining ticks) on a match and -1 otherwise, including for a non-living entity. The three existing guards then read talismanCooldownTicks(entity) < 0 in place of the negated check. This is exactly equivalent, because the old check returned true in the same case in which the new method returns a non-negative value.

I pick -1 rather than 0 as the "no cooldown" value on purpose. An EffectInstance can briefly have a duration of 0 before the next tick removes it. The old check would still have counted that as on cooldown, and returning 0 for "absent" would blur the two. With -1 the guards stay identical to today even in that corner.

The method is private and static. It is declared next to the constructor so every branch can reach it. Nothing outside the class can depend on it, and the only public entry point, executeProcedure(Map), keeps its signature. The test helper's default case still calls executeProcedure with the map from KratosHost.dependencies(player), and it compiles and runs the same.

The message goes through the player's func_146105_b with the second argument true, so it lands on the action bar instead of in chat. A player mashing the key is then not flooded with chat lines. The text is a plain StringTextComponent, which the file already imports and builds for its command sources, so no new import is needed. I only send it when the world is not remote (the field_72995_K test the file already uses for commands and sounds). Key procedures like this one are probably run on the logical server from a network message. If one ever also runs on the client, the guard keeps the player from seeing the line twice.

The seconds are rounded up: (ticks + 19) / 20 in integer arithmetic. A freshly started cooldown of 2400 ticks shows 120 seconds, 2399 ticks also shows 120, 1800 ticks shows 90, and a single remaining tick shows 1 instead of 0. Rounding down would tell the player "0s" for up to 19 ticks while the key still does nothing, which is the confusion this change is meant to remove. The only input that gives 0 is a duration of exactly 0, the tick-boundary case above, and it is harmless there.

With the new lines, the player from the earlier example presses the key with 1800 ticks left and sees "Talisman on cooldown: 90s" on the action bar. Nothing else changes: no effect is applied, no cooldown is restarted or extended, and no sound or particle is played. A player with all three flags at 0 still falls through every arm, including the new one, since it requires a flag equal to 1, and sees nothing, as today. A player with a flag set but missing BaltaItem also sees nothing. Telling that player to fetch an item would be a separate feature. It would also fire for players who never meant to use a talisman, so I leave it out.

In the new arm I do not repeat the instanceof PlayerEntity test before the second item check. The whole condition is a chain of && in which instanceof PlayerEntity comes before every cast, so the later casts to PlayerEntity, including the one for the status message, are only reached for players. I still read the remaining ticks a second time inside the body rather than keeping the value from the condition. The condition is a single expression, and the extra scan runs only on this rare, player-blocked path.

Two comments go out of date and must be fixed. The comment inside the first anonymous check says the negated result blocks every branch. That text moves to the helper's javadoc, and each guard gets the shorter "< 0" form. The file header says at most one branch runs and that every branch ends with cooldown and sound. It needs a sentence saying that a press blocked only by the cooldown now shows the remaining time instead of doing nothing. The javadoc of executeProcedure only covers the dependency checks, which do not change, so it stays.

I considered putting the cooldown test in front of the whole chain and returning early with the message. That would message players with no flag set, or without the items, who happen to carry TaliscooldownPotion from some other source. It would also reorder checks that currently run flag first. Keeping the new arm last keeps every existing outcome the same and limits the message to presses that were really aimed at a talisman.

A test should pin down three cases. First, a player with zamantalis set to 1, both items, and a TaliscooldownPotion of 1800 ticks gets the action-bar text "Talisman on cooldown: 90s", and the effect's duration is unchanged afterwards. Second, the same player without the effect still gets slowness and weakness commands and a fresh 2400-tick cooldown, proving the guard rewrite kept its meaning. Third, a player with no flags and an active cooldown receives no message.

@@ -6,7 +6,9 @@
  * weakens every entity through server commands, then clears both effects from the nearest player.
  * The "cooltalis" branch removes the three cooldown effects, and the "ragetalis" branch grants
  * SpartanragePotion. Every branch then starts the shared TaliscooldownPotion cooldown and plays a
- * sound at the trigger point.
+ * sound at the trigger point. A press that would have matched a branch but for a running
+ * TaliscooldownPotion shows the presser the remaining cooldown in seconds on the action bar instead
+ * of doing nothing.
  */
 package net.mcreator.kratos.procedures;
 
@@ -46,6 +48,22 @@
 	}
 
 	/**
+	 * Scans the entity's active effects for TaliscooldownPotion and returns its remaining ticks, or
+	 * -1 when it is absent; a non-living entity counts as not on cooldown. A result of -1 is what
+	 * lets every branch run, so any other value blocks them while the cooldown runs.
+	 */
+	private static int talismanCooldownTicks(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == TaliscooldownPotion.potion)
+					return effect.func_76459_b();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Expects "entity", "x", "y", "z" and "world" in the map; the first missing or null one ends
 	 * the call before any effect is applied.
 	 */
@@ -90,21 +108,9 @@
 				&& ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BaltaItem.block, 1)))
 						&& ((entity instanceof PlayerEntity)
 								&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TalismanbaseItem.block, 1)))
-								&& !(new Object() {
-									// Scans the entity's active effects for TaliscooldownPotion;
-									// the negated result blocks every branch while the cooldown
-									// runs, and a non-living entity counts as not on cooldown.
-									boolean check(Entity entity) {
-										if (entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == TaliscooldownPotion.potion)
-													return true;
-											}
-										}
-										return false;
-									}
-								}.check(entity))))) {
+								// A running TaliscooldownPotion blocks every branch; see
+								// talismanCooldownTicks.
+								&& talismanCooldownTicks(entity) < 0))) {
 			// Commands run only on the logical server with a live server instance, from a source
 			// at the trigger point with permission level 4 and an empty name.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -155,18 +161,7 @@
 				&& ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BaltaItem.block, 1)))
 						&& ((entity instanceof PlayerEntity)
 								&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TalismanbaseItem.block, 1)))
-								&& !(new Object() {
-									boolean check(Entity entity) {
-										if (entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == TaliscooldownPotion.potion)
-													return true;
-											}
-										}
-										return false;
-									}
-								}.check(entity))))) {
+								&& talismanCooldownTicks(entity) < 0))) {
 			// Removes Cooldown1Potion, Cooldown2Potion and Cooldown3Potion so those abilities are
 			// usable again, then applies the talisman cooldown itself.
 			if (entity instanceof LivingEntity)
@@ -188,18 +183,8 @@
 			}
 		} else if ((entity.getPersistentData().func_74769_h("ragetalis") == 1) && ((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BaltaItem.block, 1))) && ((entity instanceof PlayerEntity)
-						&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TalismanbaseItem.block, 1))) && !(new Object() {
-							boolean check(Entity entity) {
-								if (entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == TaliscooldownPotion.potion)
-											return true;
-									}
-								}
-								return false;
-							}
-						}.check(entity))))) {
+						&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TalismanbaseItem.block, 1)))
+						&& talismanCooldownTicks(entity) < 0))) {
 			// Grants SpartanragePotion for 240 ticks, which is 12 seconds, at amplifier 1; the
 			// 2400-tick talisman cooldown is applied right after.
 			if (entity instanceof LivingEntity)
@@ -220,6 +205,18 @@
 			// Spawns one particle at the trigger point with an upward speed of 1.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 0, 0, 1, 0, 1);
+		} else if ((entity.getPersistentData().func_74769_h("zamantalis") == 1 || entity.getPersistentData().func_74769_h("cooltalis") == 1
+				|| entity.getPersistentData().func_74769_h("ragetalis") == 1)
+				&& ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BaltaItem.block, 1)))
+						&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TalismanbaseItem.block, 1)))
+						&& talismanCooldownTicks(entity) >= 0)) {
+			// Only a running cooldown can make a press with a set flag and both items fall through
+			// to here. The remaining ticks are rounded up to whole seconds, so 2400 ticks show as
+			// 120 and a last tick shows as 1. Sent once, from the logical server, to the action bar.
+			if (!world.func_201672_e().field_72995_K) {
+				int seconds = (talismanCooldownTicks(entity) + 19) / 20;
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Talisman on cooldown: " + seconds + "s"), (true));
+			}
 		}
 	}
 }
